The first-page load for the vehicle list decides whether more pages exist from one fact only: the reported total is not zero. A search with a total of 5 that returns all 5 items on a 20-item page still tells the adapter more may follow. A page that comes back with no items but a positive total hides the empty message and leaves paging open, so the user sees a blank list. The paging state should also weigh the items actually received and the requested page size. An empty page should read as "nothing found".

Today the result handling in onPostExecute has three branches keyed only on result.first. A value of -1 shows the error text in the no_items_found view and stops paging. Any other non-zero value hides that view and calls notifyMayHaveMorePages. Zero shows the view and stops paging. The items in result.second are handed to the new VmsListAdapter, but they never take part in the paging decision. The constructor also receives pageSize and only passes it on to the superclass.

That is the cause of both gaps. Asking for more is only worth it when the total exceeds what has been delivered. This task loads the first page, and the pageListener call reports index 0. So "delivered so far" is exactly result.second.size(). When the total is less than or equal to that count, the list is complete. Any further page request can only come back empty, and in the meantime the adapter keeps offering a loading row for nothing.

A short page is the second signal. If the server returns fewer items than the page size that was asked for, it has nothing beyond them. That holds even if the total claims otherwise, for example because the count and the item query disagree. To use this, the task has to keep the pageSize it was built with, so I store it in a final field next to fragment. It gets its own name so it does not collide with anything the superclass may hold. A page size of zero or less carries no information, so in that case only the total comparison applies.

The empty-page case is the third. A positive total with an empty item list currently hides the empty message and invites more pages. The user ends up with an empty list, no text and a pending loader. I fold it into the zero-total branch: show no_items_found and stop paging. I also treat a null item list the same way, because nothing can be shown from it either. The -1 branch stays first and keeps its exact behaviour: visible view, error string, no more pages.

I considered the page index instead, computing (page + 1) * pageSize as the covered count. That would have to assume whether the index starts at 0 or 1. This task only ever reports index 0 and is probably always created for the first page, so counting the items actually received is both simpler and independent of that convention. I keep the decision in a small private helper taking the total and the received count. That keeps the branch readable and gives one place to reason about the rules. While restructuring the branches, I look up the no_items_found TextView once into a local instead of repeating the cast and lookup in every branch. This is needed anyway because the new branch structure uses it in four places.

Some examples. With a total of 5, 5 items and a page size of 20, the present lines call notifyMayHaveMorePages. The new lines see that the total does not exceed the received count and call notifyNoMorePages. With a total of 45, 20 items and a page size of 20, both versions keep paging open, because 45 is greater than 20 and the page is full. With a total of 3 and an empty list, the present lines hide the message and keep paging. The new lines show the empty message and stop.

One behaviour changes quietly. A negative total other than -1 with items present used to count as "non-zero" and kept paging open. Now the total is not greater than the received count, so paging stops and the message stays hidden. That seems the safer reading, since such a value cannot promise more data. The -1 path and the zero path behave as before, and the cache write, the adapter replacement, the pageListener call and the retryAfterError path for a null result stay as they are. The header comment at the top of the file describes paging "from the reported total", and the inline comment above the branches describes the old rules. Both need rewording to match.

The loading-row hooks, onBeforeFetch and onResult, are untouched. The caller constructs the task with the same arguments as before, so nothing outside the class has to change. The only visible differences are which notify method the adapter receives and whether the empty message shows for an empty page. Those are exactly what the task asks for.

A test should pin down the cases above: a complete short list stops paging, a full page below the total keeps it open, and an empty page with a positive total shows the empty message. It should also cover a page size of zero, where only the total decides, and check that a total of -1 still produces the error string and stops paging.

@@ -2,7 +2,8 @@
  * Loads the first page for a VmsListFragment and applies the result to it. The activity's loading
  * row is shown before the fetch and hidden before the result is handled. A result is stored in
  * MapDataCache, gets a fresh adapter, and sets the empty or error message and the paging state
- * from the reported total. A null result goes to the fragment's error handler instead.
+ * by comparing the reported total with the items received and the requested page size. A null
+ * result goes to the fragment's error handler instead.
  */
 package app.vms.ui;
 
@@ -25,10 +26,13 @@
 public class VmsPagedLoadTask extends VmsSearchTask{
 	
 		public final VmsListFragment fragment;
+		// Page size this task asked for; a page shorter than this is the last one.
+		private final int requestedPageSize;
 		
 	   	public VmsPagedLoadTask( VmsListFragment fragment, LatLngBounds bounds, String service, LatLng location, int page, int pageSize, boolean safeExecution, boolean usePost, String encPassword){
 	   		super(bounds, service,  location,  page,  pageSize,  safeExecution, usePost,  encPassword);
 	   		this.fragment = fragment;
+	   		this.requestedPageSize = pageSize;
 	   	}
 	
 	  @Override
@@ -42,19 +46,25 @@
 				// the new one.
 				VmsListFragment.getListView(fragment).setAdapter(
 						fragment.adapter = fragment.new VmsListAdapter(result, this.center));
-				// A total of -1 marks a failed retrieval and shows the error text. Any other
-				// non-zero total hides the empty message and allows more pages, and 0 shows the
-				// empty message with paging stopped.
+				// A total of -1 marks a failed retrieval and shows the error text. A total of 0, or
+				// a page without items, shows the empty message with paging stopped. Otherwise the
+				// empty message is hidden and paging stays open only while the total exceeds the
+				// items received and the page came back full.
+				TextView noItems = (TextView) fragment.getActivity().findViewById(R.id.no_items_found);
 				if (result.first == -1) {
-					((TextView) fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
-					((TextView) fragment.getActivity().findViewById(R.id.no_items_found)).setText(R.string.global__retrive_data_error);
+					noItems.setVisibility(View.VISIBLE);
+					noItems.setText(R.string.global__retrive_data_error);
 					VmsListFragment.getAdapter(fragment).notifyNoMorePages();
-				} else if (result.first != 0) {
-					((TextView) fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.GONE);
-					VmsListFragment.getAdapter(fragment).notifyMayHaveMorePages();
+				} else if (result.first == 0 || result.second == null || result.second.isEmpty()) {
+					noItems.setVisibility(View.VISIBLE);
+					VmsListFragment.getAdapter(fragment).notifyNoMorePages();
 				} else {
-					((TextView)  fragment.getActivity().findViewById(R.id.no_items_found)).setVisibility(View.VISIBLE);
-					VmsListFragment.getAdapter(fragment).notifyNoMorePages();
+					noItems.setVisibility(View.GONE);
+					if (hasMorePages(result.first, result.second.size())) {
+						VmsListFragment.getAdapter(fragment).notifyMayHaveMorePages();
+					} else {
+						VmsListFragment.getAdapter(fragment).notifyNoMorePages();
+					}
 				}
 				if(fragment.pageListener!= null){
 					// Reports index 0 together with the items and total to the fragment's page
@@ -64,6 +74,21 @@
 			}else{
 				VmsListFragment.retryAfterError(fragment);
 			}
+		}
+
+		/*
+		 * Tells whether items beyond the ones received on this first page can exist. The reported
+		 * total must exceed the received count, and the page must have been filled up to the
+		 * requested page size; without a usable page size only the total is compared.
+		 */
+		private boolean hasMorePages(int total, int received) {
+			if (total <= received) {
+				return false;
+			}
+			if (requestedPageSize > 0 && received < requestedPageSize) {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
